Nothing can find out when the plugin service is ready. createService starts the setup in the background and returns at once. The pending activity and object lists exist, but nothing ever fills them, and the loops over them do nothing. Code that needs the plugins cannot ask to be told when setup ends. It has to assume setup is done and risk using half-initialised plugins.

If plugin setup throws, the exception escapes the background step. The container can be left marked "in progress" for good.

Wanted:
- Activities and other objects can register to be called back on the main thread once the service is created.
- If they register after setup is done, they are called straight away.
- If setup fails, they receive the error.
- A later createService call can try again.

Today the container's lifecycle is simple. initLocator builds the manager, and createService either returns or runs CreateServiceTask. onPreExecute sets initializing, doInBackground calls init and then releaseAll on the locator, and onPostExecute clears initializing and sets initialized. Around this sits scaffolding for a notification step that was never finished. There is a private activities list and a private objects list, both commented as pending items. onPostExecute iterates over both with empty loop bodies and then clears them. Nothing in the class adds to either list, so the loops always run over nothing.

The only known caller calls initLocator, then createService, and then immediately calls getServiceLocator().getPlugin(...) on the same thread. Because execute returns before doInBackground has run, that plugin lookup happens while init has probably not even started. The caller gets a plugin object whose databases may not be open yet. No API exists that the caller could use to wait instead. The pending lists show the intent to offer one, and finishing that mechanism is the natural next step for this class.

The second weakness is failure. doInBackground calls serviceLocator.init and releaseAll with no protection. If either throws a RuntimeException, it propagates out of the background step. On Android that is probably fatal to the process, and in any case onPostExecute never runs. So initializing stays true and initialized stays false. Every later createService then logs "service creating, return" and does nothing, and there is no path back to a working state.

I want a small callback contract that is public because users have to implement it. It is a nested interface ServiceCallback with two methods. onServiceCreated receives the initialised PluginManager. onServiceFailed receives the Throwable. Passing the locator into the success method spares callers a second trip through getServiceLocator. A separate failure method makes the error explicit rather than a nullable argument.

Registration comes in two forms that mirror the two existing lists. addPendingActivity takes an Activity that also implements ServiceCallback, enforced by a bounded type parameter T extends Activity & ServiceCallback. That way the compiler rejects an activity that cannot be called back, and the later cast in onPostExecute is always safe. addPendingObject takes any ServiceCallback. Since the objects list is private, I change its element type from Object to ServiceCallback and avoid a cast there entirely. The activities list keeps its type because activities need different treatment: at notification time an Activity that isFinishing is skipped. Calling into a dying screen is exactly the kind of surprise a pending-activity list is meant to avoid. Both methods ignore null and do not add the same instance twice.

If a caller registers after initialized is already true, the callback fires immediately inside the registration call. Otherwise the caller would wait forever, because no further task will run to drain the list. While a task is running, or before createService has been called, the registration is queued. I deliberately do not make registration start the task on its own. createService stays the single place that decides when the work begins, and the existing call order keeps its meaning.

I considered giving createService itself a callback parameter instead. That would mean changing or overloading a public method the caller already uses. It would also not cover the common case of a screen that comes up later and only wants to know whether the service is ready. I also considered a blocking wait on a latch. That would invite calls on the main thread, where the task's own onPostExecute has to run, and could deadlock. Queued callbacks delivered in onPostExecute keep everything on the UI thread, matching how the flags are already handled.

For failure, the task gains a private RuntimeException field. doInBackground wraps init and releaseAll in a try that stores any RuntimeException there and returns normally. onPostExecute always clears initializing. It sets initialized only when no error was stored, and logs which case happened with Log.d, the only logging call the file already uses. The createService comment that says a call "after it has finished" starts nothing must change: after a failed run both flags are false, so the next createService starts a fresh CreateServiceTask. The new task has its own null error field, so nothing stale carries over. A retry calls init again on the same locator. Whether a partly initialised manager tolerates that probably depends on the plugins and still has to be checked. Still, a retry that may work is better than a container that is stuck for good.

Order inside onPostExecute matters. I copy both lists into local copies and clear the originals before invoking anything. Callbacks then run against the copies. A callback that registers again is safe: after success it is called back at once, and after failure it is queued for the next attempt. A callback that calls createService to retry is also safe, because the new task's onPreExecute sets initializing before it returns. Clearing after the loops, as the empty loops do today, would wipe out such fresh registrations. The flags are updated before any callback runs, so a callback that checks state sees the final result. The ProgressDialog dismissal stays first, unchanged.

Thread rules need to be stated in the comments. Registration must happen on the main thread, because the lists are plain ArrayLists also touched in onPostExecute. The immediate callback runs on the registering thread, which is then the main thread. The file header comment, which currently says only that the lists are cleared, is updated to describe the notification. The list comments are updated too, and the doInBackground comment mentions that failures are captured.

Two examples. First, an object registers before createService and init succeeds. Today the object cannot register at all, and the objects loop runs zero times. With the new code, the objects list holds one entry when onPostExecute runs, initialized becomes true, and onServiceCreated receives the locator exactly once. Second, init throws IllegalStateException. Today the exception escapes doInBackground, onPostExecute is skipped, initializing stays true, and a second createService logs "service creating, return". With the new code, the exception is stored, initializing becomes false, initialized stays false, a log line reads "service create failed: " followed by the exception, and registered callbacks get onServiceFailed with that exception. A second createService then logs "null service, will create" and runs a new task.

The existing caller is unaffected. initLocator, createService and getServiceLocator keep their signatures and their results, and the successful path sets the same flags in the same callback. The caller still races the background work as before. It can now opt in to a callback, but that is a choice for it to make later.

Tests should pin down several things:
- A callback registered before completion fires exactly once with the locator.
- One registered after success fires immediately.
- A finishing activity receives nothing.
- A throwing init produces onServiceFailed and leaves initialized false.
- createService after a failure starts a new task.
- A callback that registers itself again during onServiceCreated is called a second time immediately and is not lost or called a third time.

@@ -2,8 +2,9 @@
  * Holds the plugin manager and starts it once, off the main thread. initLocator must be called
  * first to create the manager. createService then runs an AsyncTask whose background step inits
  * every plugin with the application context and calls releaseAll. The initializing and initialized
- * flags, set in the task's UI-thread callbacks, turn away repeat calls, and the pending activity
- * and object lists are cleared when the task finishes.
+ * flags, set in the task's UI-thread callbacks, turn away repeat calls. Activities and objects that
+ * registered through addPendingActivity or addPendingObject are told on the main thread when the
+ * task finishes, whether it succeeded or failed; after a failure createService may be called again.
  */
 package com.jd.lib.bing.storage;
 
@@ -30,14 +31,14 @@
     private boolean initializing = false;
 
     /**
-     * 待处理的Activity列表
+     * 等待服务创建结果的Activity列表，其中的Activity均实现了ServiceCallback
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
     /**
-     * 待处理的对象列表
-     */
-    private List<Object> objects = new ArrayList<Object>();
+     * 等待服务创建结果的对象列表
+     */
+    private List<ServiceCallback> objects = new ArrayList<ServiceCallback>();
 
     /**
      * 初始化服务定位器
@@ -50,7 +51,8 @@
      * 创建服务,可能是个耗时过程,需要采用异步方式完成
      */
     public void createService() {
-        // A call while the task is running, or after it has finished, starts nothing new.
+        // A call while the task is running, or after it has succeeded, starts nothing new.
+        // After a failed run both flags are false again, so a call here retries.
         if (initialized) {
             //已经初始化，不需要再次初始化
             Log.d("ServiceContainer", "service created, return");
@@ -76,6 +78,63 @@
         return this.serviceLocator;
     }
 
+    /**
+     * 服务创建结果的回调，总是在主线程中调用
+     */
+    public interface ServiceCallback {
+        /**
+         * 服务创建完成
+         *
+         * @param locator 已初始化的PluginManager对象
+         */
+        void onServiceCreated(PluginManager locator);
+
+        /**
+         * 服务创建失败，之后可再次调用createService重试
+         *
+         * @param error 失败原因
+         */
+        void onServiceFailed(Throwable error);
+    }
+
+    /**
+     * 登记等待服务创建的Activity，须在主线程调用。
+     * 服务已创建时立即回调；否则在创建结束后回调，届时已finish的Activity不再回调
+     *
+     * @param activity 实现了ServiceCallback的Activity
+     */
+    public <T extends Activity & ServiceCallback> void addPendingActivity(T activity) {
+        if (activity == null) {
+            return;
+        }
+        if (initialized) {
+            activity.onServiceCreated(serviceLocator);
+            return;
+        }
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * 登记等待服务创建的对象，须在主线程调用。
+     * 服务已创建时立即回调，否则在创建结束后回调
+     *
+     * @param object 回调对象
+     */
+    public void addPendingObject(ServiceCallback object) {
+        if (object == null) {
+            return;
+        }
+        if (initialized) {
+            object.onServiceCreated(serviceLocator);
+            return;
+        }
+        if (!objects.contains(object)) {
+            objects.add(object);
+        }
+    }
+
 
     /**
      * 异步创建服务的任务
@@ -83,6 +142,11 @@
     private final class CreateServiceTask extends AsyncTask<Void, Void, Void> {
 
         ProgressDialog progressDialog = null;
+
+        /**
+         * 后台创建过程中抛出的异常，成功时为null
+         */
+        private RuntimeException error = null;
 
         /*
          * 异步加载
@@ -92,9 +156,14 @@
         protected Void doInBackground(Void... params) {
             Log.d("ServiceContainer", "doInBackground is in");
             // The background step inits each plugin first, which opens the reader's and writer's
-            // databases, and only then calls releaseAll.
-            serviceLocator.init(BingApplication.getAppContext());
-            serviceLocator.releaseAll();
+            // databases, and only then calls releaseAll. A failure is kept for onPostExecute
+            // instead of escaping the background thread.
+            try {
+                serviceLocator.init(BingApplication.getAppContext());
+                serviceLocator.releaseAll();
+            } catch (RuntimeException e) {
+                error = e;
+            }
             return null;
         }
 
@@ -108,18 +177,43 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // The flags change on the UI thread after the background work ends, so createService
-            // calls from then on return at once.
+            // The flags change on the UI thread after the background work ends. After success
+            // createService calls return at once; after a failure they start a new attempt.
             initializing = false;
-            initialized = true;
-            Log.d("ServiceContainer", "service created in async task");
-            for (Activity activity : activities) {
-            }
-            for (Object object : objects) {
-            }
+            if (error != null) {
+                Log.d("ServiceContainer", "service create failed: " + error);
+            } else {
+                initialized = true;
+                Log.d("ServiceContainer", "service created in async task");
+            }
+            // 先复制再清空，回调中再次登记或调用createService不会被本次清空
+            List<Activity> pendingActivities = new ArrayList<Activity>(activities);
+            List<ServiceCallback> pendingObjects = new ArrayList<ServiceCallback>(objects);
             activities.clear();
             objects.clear();
+            for (Activity activity : pendingActivities) {
+                if (activity.isFinishing()) {
+                    continue;
+                }
+                notifyCallback((ServiceCallback) activity);
+            }
+            for (ServiceCallback object : pendingObjects) {
+                notifyCallback(object);
+            }
             super.onPostExecute(result);
+        }
+
+        /**
+         * 按创建结果回调
+         *
+         * @param callback 回调对象
+         */
+        private void notifyCallback(ServiceCallback callback) {
+            if (error != null) {
+                callback.onServiceFailed(error);
+            } else {
+                callback.onServiceCreated(serviceLocator);
+            }
         }
 
         /**
